The attribution request retries once when it fails, but that one retry can only ever happen once per process. After any failure, even one that a later retry or success recovered from, every later attribution request falls straight to the failure result without retrying. That includes the daily re-request and later user-triggered queries. Each attribution attempt should get its own single retry, as the field's comment intends.

In `requestAttribution` the error listener posts a statistics event and then sets `loginRequesting` back to false. It then checks `prejudgeRequestCount == 0`. If so, it increments the counter and calls `requestAttribution()` again. Otherwise it hands a `code = 500` bean to `activateCallback`. Nothing ever sets `prejudgeRequestCount` back to zero: not the success listener, not the final-failure branch. So the counter really counts failures over the whole process lifetime, not within one request round. This matters because `requestAttribution` is meant to run many times. `scheduleActivate` is called from the activity tracker and re-requests on a new day once `pendingRetry` expires. `queryActivate` and `onLoginResult` trigger it as well.

Here is a concrete sequence. On day one the first request fails, so the counter goes from 0 to 1 and the retry succeeds. On day two `isSameDay` is false, `pendingRetry` is cleared and a new request goes out. If it fails, the counter is already 1, so the retry is skipped and the caller gets 500 straight away. A second case: both attempts fail in one round and the counter stays at 1. A later `queryActivate` then gets exactly one attempt instead of two. With the fix, both of these get the retry back. The first failure of a round bumps 0 to 1 and re-requests, and the round ends with the counter back at 0.

The counter should be cleared in two places. One is the moment a response arrives in `onResponse`. The other is the final-failure `else` branch, right before the callback is notified. I reset on the response itself, not in `handleActivateSuccess`. The reason is that when a custom attribution controller is set, the response is handed to the controller and `handleActivateSuccess` is probably not reached from this path. A reset there would miss those rounds. Resetting in the final-failure branch ends the round cleanly. The retry still happens only once per round, because the recursive call from the first failure runs while the counter is 1. If that retry fails too, it reaches the `else` branch instead of looping.

I leave `activateRetryCount` and `prejudgeRetryCount` alone. They have the same shape, but they serve `requestDeviceAttribution`, which normally returns the cached channel after the first success. This task is about the attribution request that recurs daily. The `loginRequesting` handling, the statistics events and the callback contents all stay as they are. The only thing a caller notices is that a failed round after an earlier failure now retries once before reporting 500.

A test should make the attribution endpoint fail twice and check for exactly one retry and one 500 result. It should then fail once and succeed, checking the retry path again, and finally fail twice once more, expecting two attempts rather than one. Another case is success after a single failure, followed by a new-day request that fails once. That request should retry, not report 500 immediately.

@@ -221,6 +221,7 @@
                         public void onResponse(JSONObject object) {
                             StringDecoderUtil.decodeString("");
                             String appendStr = StringDecoderUtil.decodeString("") + object;
+                            prejudgeRequestCount = 0;
                             deviceActivateBean = JSON.parseObject(object.toString(), DeviceActivateBean.class);
                             deviceActivateBean.code = 200;
                             sendAttributionStatistics(StringDecoderUtil.decodeString(""), deviceActivateBean.activityChannel, deviceActivateBean.isNatureChannel, deviceActivateBean.attributionType,deviceActivateBean.isAttributionSuccess);
@@ -255,6 +256,7 @@
                                 StringDecoderUtil.decodeString("");
                                 requestAttribution();
                             } else {
+                                prejudgeRequestCount = 0;
                                 if (activateCallback != null) {
                                     DeviceActivateBean defBean = new DeviceActivateBean();
                                     defBean.code = 500;
